The first-launch screen repeats itself more than it should. The progress bar and the privacy text are each looked up in several places, and the count looks its two views up again on every step. The two click listeners are wired with near-identical lines, one of them passing a bare 1 as its action code. The coroutine that counts to 100 also buries the move to the final screen under needless nesting. Please tidy this so each piece is stated once and reads plainly. Timing, displayed values, click actions and screen order must stay exactly as they are.

The activity does three small jobs: it dresses the progress bar, wires two clickable views, and runs a timed count that ends by opening the final screen. None of them is complicated, but each is written in a way that hides how simple it is. The same view is fetched by id in more than one place, the same listener construction is spelled out twice, and the count sits inside two nested coroutine blocks together with the navigation code. This is a readability problem, not a wrong result, so whatever I do has to leave behaviour alone.

The progress bar is the clearest case of repetition. onCreate finds R.id.cpbPercent to set its colour and width, and the count finds it again on each of its 100 steps, next to a lookup of R.id.tvPercent. That is 200 lookups in one count for two views that this code never replaces. The bar is needed in two separate methods, so I want one private lazy property for it. The percent text is only needed by the count, so a local value read once before the loop is enough, and a second property would give it more scope than it needs.

Lazy matters for the bar. A plain initialiser would run while the activity is being constructed, before setContentView has attached the layout, and the lookup could not work then. With lazy, the first read is in onCreate, straight after setContentView, and the count later reuses the same view. A recreated activity is a new instance and resolves its own bar, so no stale view carries over. A lateinit field would also work, but it splits the declaration from the lookup for no gain.

While I am at the bar, the colour call spreads one two-argument lookup over six lines. It fits on one. I keep the run block around it, and keep the labelled this, because inside that block a bare this would mean the bar and not the activity. Keeping the block also means the width line next to it still reads resources through the same receiver as today.

The listener wiring has the same shape twice: find a view, then set a StartClickListener with a code and the activity. The start button passes DEFAULT_ARG, while the privacy text passes a literal 1, and the comment on DEFAULT_ARG has to explain that literal. I want a small private helper that takes a view and a code, and a private named constant for the privacy action. The constant's value stays 1, so a click on the privacy text still builds a listener with 1, and a click on the start button still builds one with 0. The comment about the inline 1 becomes false, so it has to go, and each code gets its own short description.

DEFAULT_ARG keeps its name, value and visibility, since other code may refer to it. The new privacy constant can be private because nothing outside needs it yet. StartClickListener holds an InitialStartFlowActivity and calls runUpdate on it, so that method has to stay callable without arguments exactly as it is now.

The coroutine is where the nesting hurts. launchWhenCreated on lifecycleScope already runs its block on the main thread, so the withContext(Dispatchers.Main) inside it changes nothing useful and costs a level of indentation. Without it, the view updates, finish and startActivity still happen on the main thread, and the delays still suspend without blocking it. Cancellation is unaffected too: the existing comment says that destroying the activity stops the count, and that comes from the scope, not from the inner block. The two imports that only served that wrapper go with it.

With the wrapper gone, I split the body into a suspending count and a plain function that opens the final screen, leaving the launch block as count, pause, open. I considered only dropping the wrapper and leaving everything inline, but the multi-line Intent would still dominate the block. The 1500 ms pause stays in the launch block because it separates the two steps and belongs to neither. finish still comes before startActivity.

Taking values through both forms: at step 1, the present lines wait 100 ms, set the text to "1" and pass 1 to setAnimatedProgress; the new lines do the same on views already in hand. At step 100 the text becomes "100" and the bar receives 100. In both forms the requested delays add up to 100 times 100 ms plus 1500 ms, so 11,500 ms before the final screen opens. The range stays 1..100, so there is still no step 0.

A test worth having would pin exactly those observable points with a controlled clock: the text after the first and last steps, no navigation before the final pause ends, and finish followed by a single start of InitialStartFlowFinalActivity. It should also destroy the activity part-way through the count and check that the final screen does not open, since that is the property most easily lost when coroutine code is rearranged.

@@ -19,21 +19,17 @@
 import app.animation.RingAnimations
 import com.dalrotor.cleaner.antivirus.maxsecurityanti.R
 import com.dalrotor.cleaner.antivirus.maxsecurityanti.ui.view.CircularProgressBar
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
 
 class InitialStartFlowActivity : BaseActivity() {
+  // Lazy, because the view only exists once onCreate has set the layout.
+  private val percentBar by lazy { findViewById<CircularProgressBar>(R.id.cpbPercent) }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_initial_start)
-    findViewById<CircularProgressBar>(R.id.cpbPercent).run {
-      setProgressColor(
-        ContextCompat.getColor(
-          this@InitialStartFlowActivity,
-          R.color.greenCold,
-        ),
-      )
+    percentBar.run {
+      setProgressColor(ContextCompat.getColor(this@InitialStartFlowActivity, R.color.greenCold))
       setProgressWidth(resources.getDimension(R.dimen.progress_width).toInt())
     }
     RingAnimations.startRingAnimations(
@@ -41,11 +37,15 @@
       (findViewById(R.id.ivRingLight)),
       findViewById(R.id.ivRingBig),
     )
-    findViewById<Button>(R.id.btnStart)
-      .setOnClickListener(StartClickListener(DEFAULT_ARG,this@InitialStartFlowActivity))
-    findViewById<TextView>(R.id.tvPrivacy).paint?.isUnderlineText = true
-    findViewById<TextView>(R.id.tvPrivacy)
-      .setOnClickListener(StartClickListener(1,this@InitialStartFlowActivity))
+    bindAction(findViewById<Button>(R.id.btnStart), DEFAULT_ARG)
+    val privacyText = findViewById<TextView>(R.id.tvPrivacy)
+    privacyText.paint?.isUnderlineText = true
+    bindAction(privacyText, PRIVACY_ARG)
+  }
+
+  // Hands clicks on the view to a StartClickListener with the given action code.
+  private fun bindAction(view: View, action: Int) {
+    view.setOnClickListener(StartClickListener(action, this))
   }
 
   override fun onRequestPermissionsResult(
@@ -66,31 +66,32 @@
     // lifecycleScope cancels this coroutine when the activity is destroyed, so leaving the screen
     // stops the count and the final screen is never opened.
     lifecycleScope.launchWhenCreated {
-      withContext(Dispatchers.Main) {
-        // Each of the 100 steps waits 100 ms, so the count takes about 10 seconds before the 1.5
-        // second pause.
-        for (i in 1..100) {
-          delay(100)
-          findViewById<TextView>(R.id.tvPercent).text = "$i"
-          findViewById<CircularProgressBar>(R.id.cpbPercent).setAnimatedProgress(i)
-        }
-        delay(1500)
-        finish()
-        startActivity(
-          Intent(
-            this@InitialStartFlowActivity,
-            InitialStartFlowFinalActivity::class.java,
-          ),
-        )
-      }
+      countProgress()
+      delay(1500)
+      openFinalScreen()
     }
   }
 
+  // Each of the 100 steps waits 100 ms, so the count takes about 10 seconds.
+  private suspend fun countProgress() {
+    val percentText = findViewById<TextView>(R.id.tvPercent)
+    for (i in 1..100) {
+      delay(100)
+      percentText.text = "$i"
+      percentBar.setAnimatedProgress(i)
+    }
+  }
+
+  private fun openFinalScreen() {
+    finish()
+    startActivity(Intent(this, InitialStartFlowFinalActivity::class.java))
+  }
+
   companion object {
-    /**
-     * Action code that StartClickListener treats as the storage-permission check; the privacy link
-     * passes 1 inline instead.
-     */
+    /** Action code that StartClickListener treats as the storage-permission check. */
     const val DEFAULT_ARG = 0
+
+    /** Action code that the privacy link passes to StartClickListener. */
+    private const val PRIVACY_ARG = 1
   }
 }
